The section-list load and the "mark as studied" request share a single model in this presenter, and each call swaps in its own callback before sending. If a section is marked as studied and the list is then reloaded before the mark's reply comes back, the mark's reply is handed to the list's callback. If that reply is not a list, it probably fails with a cast error, and the view never hears about the mark. The two requests should be independent, so that starting one never changes where a pending reply of the other kind is delivered.

Right now the presenter keeps one `mModel` field that both methods create lazily. `getVideoSection` checks connectivity on it, installs a `GetDatasResponseCallBack<List<VideoSectionBean>>` and calls `mModel.getVideoSection(courseId)`. `putVideoIsStudy` does the same with a `GetDatasResponseCallBack<Object>` and `mModel.putVideoIsStudy(sectionId, userId)`. Because there is one model and `setResponseCallBack` is called on every request, the callback a reply reaches is the one installed by the most recent call. It is not the one installed by the call that made the request. The model probably keeps that callback in a single field and calls it when any response arrives.

That becomes a real fault because of how Java handles the generic callback. The anonymous list callback overrides `successed(List<VideoSectionBean>)`, and the compiler gives it a bridge `successed(Object)` that casts its argument to `List`. Suppose a study mark is in flight and the user reloads the list. A call like `putVideoIsStudy(12L, 7L)` followed by `getVideoSection(3L)` leaves the list callback installed. When the reply to the mark arrives, it goes through that cast. If the reply is anything other than a List, that is a ClassCastException instead of `mvpView.onBindView(o)`. The reverse order happens to work, because the Object callback accepts a list and forwards it to the same `onBindView`. Even then, a failed list load is reported through the study callback, which only works because both callbacks forward failures the same way.

Both fragments that use this presenter implement `ICurrencyView<Object>` and tell the two results apart by type in `onBindView`. So the delivery contract to the view has to stay exactly as it is. A list still arrives as the List, and the study reply still arrives as a plain Object. What has to change is only which model carries which request.

The approach I take is one model per kind of request: `mSectionModel` for the list and `mStudyModel` for the study marks. Each is created lazily in its own method, in the same way `mModel` is today. Installing the list callback then touches only the list model, so a pending study mark keeps its Object callback and is delivered as before.

The code suggests a few alternatives, and I reject them. One is a single callback that routes by the runtime type of the reply. That would move the type sniffing the fragments already do into the presenter, and it would still mix up failures unless `failed` told the requests apart by the `Call` it is given, because `failed` carries no reply whose type could be checked. Another is to refuse a new request while the other kind is pending. That would drop a user's reload or mark for no good reason. A third is to give the model a callback per call. That would mean changing `VideoSectionModel` and its base, which lie outside this presenter. Two small model instances cost almost nothing and fix the problem where it arises.

Edge cases. Two study marks fired quickly still share `mStudyModel`, and two list loads still share `mSectionModel`. Within one kind, replacing the callback is harmless because the callbacks are identical in type and behaviour. The offline checks stay per method and keep their current difference. The list path shows the toast and the error view. The study path shows only the toast. Each check now asks its own model, and `isNetWorkAvailable` probably reports the same device state whichever instance is asked. The guard `isViewAttached() && ...` and the early return are otherwise unchanged.

Several other things have to follow. The header comment currently says both requests go through "one lazily built VideoSectionModel". That becomes false, so I rewrite it to describe the two models and why they are separate. The field comment that says both methods create the model "the same way" is replaced by comments on the two new fields. Every `mModel` reference in both methods moves to the matching model, so that no method still creates or calls the old shared field. `mModel` was private, so nothing outside depends on its name.

A test should pin down the interleaving. It should start a study mark and then a list load, complete the mark with a non-list reply, and assert that the view receives `onBindView` with that reply and no exception is thrown. It should then complete the list and assert that `onBindView` receives the list. A second case should check that a failed list load, with a mark pending, still reaches `onFailed`, and that the later mark reply still binds. Since the presenter constructs its models with `new`, such a test probably needs a test double of `VideoSectionModel` or a fake network layer behind it.

With the same two calls, `putVideoIsStudy(12L, 7L)` then `getVideoSection(3L)`, the new code sends the mark on `mStudyModel` with the Object callback. It sends the load on `mSectionModel` with the list callback. The mark's reply reaches `onBindView(o)` unchanged, and the list for course 3 reaches `onBindView(list)`. No reply is ever cast to a type that belongs to the other request.

@@ -1,9 +1,10 @@
 /*
- * Presenter that loads a course's video sections and marks a section as studied for a user, both
- * through one lazily built VideoSectionModel. Each method creates the model if needed, checks
- * connectivity on it, installs its callback and then sends its request. Both results go to
- * ICurrencyView.onBindView, so the view receives either a List of VideoSectionBean or the raw
- * study-mark reply through the same method.
+ * Presenter that loads a course's video sections and marks a section as studied for a user. Each
+ * kind of request runs on its own lazily built VideoSectionModel, so installing the callback of
+ * one request never replaces the callback that a pending request of the other kind is waiting on.
+ * Each method creates its model if needed, checks connectivity on it, installs its callback and
+ * then sends its request. Both results go to ICurrencyView.onBindView, so the view receives either
+ * a List of VideoSectionBean or the raw study-mark reply through the same method.
  */
 package com.bj1580.fuse.presenter;
 
@@ -19,21 +20,30 @@
 
 public class VideoSectionPresenter extends BasePresenter<ICurrencyView> {
     /**
-     * Null until the first call of either method; both methods create it the same way.
+     * Model used only for loading the section list. Null until the first getVideoSection call.
      */
-    private VideoSectionModel mModel;
+    private VideoSectionModel mSectionModel;
+
+    /**
+     * Model used only for marking sections as studied. Null until the first putVideoIsStudy call.
+     * Kept apart from mSectionModel because a model holds a single callback: sharing one would let
+     * a list load take over the callback of a pending study mark, whose reply would then be cast
+     * to a List by the list callback.
+     */
+    private VideoSectionModel mStudyModel;
 
 
     public void getVideoSection(Long courseId) {
-        if (mModel == null) {
-            mModel = new VideoSectionModel();
+        if (mSectionModel == null) {
+            mSectionModel = new VideoSectionModel();
         }
-        if (isViewAttached() && !mModel.isNetWorkAvailable()) {
+        if (isViewAttached() && !mSectionModel.isNetWorkAvailable()) {
             mvpView.showToast(Const.NET_WORK_TIPS);
             mvpView.showErrorView();
             return;
         }
-        mModel.setResponseCallBack(new GetDatasResponseCallBack<List<VideoSectionBean>>() {
+        // Only the list model gets this callback, so a pending study mark keeps its own.
+        mSectionModel.setResponseCallBack(new GetDatasResponseCallBack<List<VideoSectionBean>>() {
             @Override
             public void successed(List<VideoSectionBean> videoSectionBeen) {
                 if (isViewAttached()) {
@@ -48,22 +58,23 @@
                 }
             }
         });
-        mModel.getVideoSection(courseId);
+        mSectionModel.getVideoSection(courseId);
     }
 
     public void putVideoIsStudy(Long sectionId, Long userId) {
-        if (mModel == null) {
-            mModel = new VideoSectionModel();
+        if (mStudyModel == null) {
+            mStudyModel = new VideoSectionModel();
         }
         // Offline, marking a section as studied only shows the toast, while getVideoSection also
         // shows the error view.
-        if (isViewAttached() && !mModel.isNetWorkAvailable()) {
+        if (isViewAttached() && !mStudyModel.isNetWorkAvailable()) {
             mvpView.showToast(Const.NET_WORK_TIPS);
             return;
         }
         // The study reply is bound as a plain Object, so the view can tell it from a section list
-        // only by its type.
-        mModel.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
+        // only by its type. Only the study model gets this callback, so a pending list load keeps
+        // its own.
+        mStudyModel.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
 
             @Override
             public void successed(Object o) {
@@ -79,6 +90,6 @@
                 }
             }
         });
-        mModel.putVideoIsStudy(sectionId, userId);
+        mStudyModel.putVideoIsStudy(sectionId, userId);
     }
 }
